The camera screen can only use the back camera. Anyone who wants to photograph or film themselves has no way to turn to the front camera. The view also assumes the sensor sits at 90 degrees, so preview, photos and clips would be rotated wrongly on any other camera.

On devices that have both cameras, there should be a visible control to switch between back and front, usable whenever a live preview is showing. Preview, photos, clips and tap-to-focus must come out upright and correctly placed for whichever camera is active. The chosen camera should survive leaving and returning to the page.

Right now `openCamera` calls the no-argument `Camera.open()`, which returns the first back-facing camera or null. Every angle the view uses comes from the single constant `ROTATION = 90`. `startPreview` passes it to `setDisplayOrientation`, `takePicture` rotates the decoded JPEG by it, and `startRecord` writes it as the orientation hint. The focus code in `handlerFoucs` hard-codes the matching coordinate swap: `sensorX = y / height * 2000 - 1000` and `sensorY = 1000 - x / width * 2000`. The whole view is therefore welded to one camera mounted one way, and the user cannot reach the front camera at all.

So the view needs to remember which facing the user wants, open that camera by id, and derive its angles from the camera's own `CameraInfo` instead of from a constant. I keep a `facing` field that starts at `CAMERA_FACING_BACK`, so the first open behaves as before. A small static `findCamera(facing)` walks `Camera.getNumberOfCameras()` and returns the first id with that facing, or -1. For the back camera this picks the same device that `Camera.open()` picked. When no such camera exists, `camera` stays null and the existing failure tip appears, which mirrors today's null return from `Camera.open()`.

Once the camera is open, `openCamera` reads its `CameraInfo` and stores three things. `pictureRotation` is `info.orientation`, the clockwise angle that makes the sensor image upright in portrait. `mirrored` records whether this is a front camera. `displayOrientation` equals `info.orientation` for a back camera. For a front camera it is `(360 - info.orientation) % 360`, because the system flips a front preview horizontally before rotating it, and the display angle has to turn the other way to compensate. For a typical front sensor at 270 this gives 90. For the usual back sensor at 90 both angles stay 90, so behaviour on common devices does not change. On a device whose back sensor reports a different mounting, the preview and results now come out upright, where before they were off by that difference. I consider that part of the job rather than a side effect. The `ROTATION` constant has no role left, so it goes, and its three uses read the new fields.

For the photo, `takePicture` rotates by `pictureRotation` and, when `mirrored`, adds a horizontal flip with `postScale(-1, 1)` after the rotation. That mirrors the upright image left to right, so the result the user reviews matches the mirrored preview they aimed with. I rewrite the comment about 4000x3000 becoming 3000x4000 to say it holds for sensors at 90 or 270 degrees, since the angle is no longer fixed. The recorder has no way to mirror frames; `setOrientationHint` only marks the file. A front-camera clip is therefore stored unmirrored, and I say so in the comment next to the hint rather than pretend otherwise.

The focus mapping is the subtle part. The existing axis swap is correct only for an unmirrored preview at 90 degrees. Rather than adding another hand-written formula per facing, I build the documented driver-to-view matrix: scale by -1 on x when mirrored, rotate by `displayOrientation`, scale by width/2000 and height/2000, then translate by half the view size. I invert that matrix and map the tap point through the inverse. That covers both cameras and any orientation with one piece of code. The `Matrix` import already exists for the photo rotation.

Checking the matrix against today's numbers on a 1080x1920 view with a tap at (540, 480). The old back-camera formula gives sensorX = 0.25 * 2000 - 1000 = -500 and sensorY = 1000 - 0.5 * 2000 = 0, so the area starts at left -600, top -100. With the new code for the back camera (rotation 90, no mirror), the inverse gives x = (480 - 960) * 2000 / 1920 = -500 and y = -(540 - 540) * 2000 / 1080 = 0. That is the same -600, -100. For the front camera (rotation 90, mirrored), the inverse gives x = 1000 - 480 / 1920 * 2000 = 500 and y = 0, so the area starts at left 400, top -100. The old formula would have focused on the opposite half of the sensor.

I round the mapped coordinates with `Math.round` instead of truncating with a cast. The matrix arithmetic can land at 499.99997 where the old division landed exactly on 500, and truncation would then move the area by one unit. For points that are not exact, the result can still differ from the old truncation by one unit out of 2000, which has no practical effect.

Front cameras are often fixed-focus. Today `setFocusMode(FOCUS_MODE_AUTO)` runs whenever focus areas are reported. On a camera that reports areas but lacks the auto mode, `setParameters` would throw, and nothing catches it when a tap triggers the focus. So the focus-area branch now also requires `FOCUS_MODE_AUTO` in `getSupportedFocusModes()`. The unconditional `autoFocus` call stays as it is. The platform answers it immediately on cameras without auto-focus, so the comment about it remains accurate.

For the control, I use a fourth button in the top-right corner instead of a fourth slot in the bottom bar. The bar swaps between capture and cancel/confirm, and a separate corner keeps it clear of those. To style it like the others without duplicating code, I split `addButton` into a `createButton(CharSequence, padding)` helper and a thin wrapper that fetches the resource text and adds the button to the bar. The three existing buttons look exactly as before. The switch shows a double-arrow symbol, so it needs no new string resource and no translation.

Visibility belongs in `showResultButtons`, which already decides what the capture area shows. The switch is visible only when there is no result on screen and `canSwitch` is true. `canSwitch` is computed once in the constructor and requires both a back and a front camera, so single-camera devices never see a button that can only fail. It must be assigned before the constructor's `showResultButtons(false)` call, and it is.

`switchCamera` refuses while `recorder` is non-null, since a second finger could tap it during a long press. It also refuses while a camera is open but `previewing` is false, which is the window in which `takePicture` is waiting for its JPEG. I deliberately allow the switch when `camera` is null, so a user whose front camera failed to open can still return to the back one. The switch flips `facing`, calls `closeCamera()`, then calls `openCamera()`. `surfaceReady` is untouched by `closeCamera`, so `startPreview` restarts immediately and triggers the usual centre focus.

Facing is a plain field, so `onPause` closing the camera and `onResume` reopening it bring back the camera the user last chose. `backToPreview` after a video reopens the same facing too. The activity configures the view through `setSaveVideoPath`, `setFeatures(259)`, `setTip`, `setMediaQuality`, the listener and `onPause`. None of those signatures or behaviours change, and the `listener` field that a test reads by reflection keeps its name.

One remaining edge case: if `Camera.getCameraInfo` ever threw after a successful open, the camera would stay open. That only happens for an id the framework just opened, so I don't add handling for it. I also leave the tip alone after a successful switch, because this view never restores the caller's tip after a failure.

Tests should pin the focus mapping for both facings at the sample tap above: -600/-100 for back at 90 and 400/-100 for front at 90 mirrored. They should check that `findCamera` returns -1 when the facing is absent, and that `switchCamera` is a no-op while a recorder is active or a capture is pending.

@@ -1,6 +1,8 @@
 /*
- * Runs the back camera through the legacy android.hardware.Camera API on one VideoView surface,
- * which shows the live preview and later plays back a finished clip. Preview starts only once the
+ * Runs the back or front camera through the legacy android.hardware.Camera API on one VideoView
+ * surface, which shows the live preview and later plays back a finished clip. A corner button,
+ * shown only when both cameras exist, switches between them; preview, photo and clip angles come
+ * from the open camera's CameraInfo. Preview starts only once the
  * camera is open and the surface exists, whichever happens last, and surfaceReady and previewing
  * track the two conditions. A tap captures a photo and rotates it into photoView. A long press
  * hands the unlocked camera to a MediaRecorder until the touch ends, after which the camera is
@@ -36,7 +38,7 @@
 import lib.quasar.camera.listener.OnCameraChangeListener;
 
 /**
- * 拍照/录像控件：预览后置摄像头，轻点拍照、长按录像（松开结束），拍完显示结果，
+ * 拍照/录像控件：预览后置或前置摄像头（右上角按钮切换），轻点拍照、长按录像（松开结束），拍完显示结果，
  * 确定后通过 OnCameraChangeListener 交出，取消则回到预览。页面为竖屏。
  */
 public class CameraView extends FrameLayout implements CameraInf, SurfaceHolder.Callback {
@@ -56,11 +58,6 @@
      * press both work.
      */
     private static final int BUTTON_STATE_ONLY_RECORDER = 0x102;
-
-    /**
-     * 后置摄像头相对竖屏的角度
-     */
-    private static final int ROTATION = 90;
 
     private final VideoView videoView;
     private final ImageView photoView;
@@ -68,8 +65,27 @@
     private final TextView captureButton;
     private final TextView cancelButton;
     private final TextView confirmButton;
+    /**
+     * Shown only on devices that have both a back and a front camera, and hidden while a result
+     * is on screen.
+     */
+    private final TextView switchButton;
+    private final boolean canSwitch;
 
     private Camera camera;
+    /**
+     * Which camera openCamera opens; kept across onPause and onResume, so the page comes back to
+     * the camera the user last chose.
+     */
+    private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Read from the open camera's CameraInfo: the angle that turns the preview upright in
+     * portrait, the angle that turns photos and clips upright, and whether the preview is shown
+     * mirrored, as it is for a front camera.
+     */
+    private int displayOrientation;
+    private int pictureRotation;
+    private boolean mirrored;
     private boolean surfaceReady;
     /**
      * Set when startPreview succeeds and cleared by takePicture, closeCamera and backToPreview;
@@ -130,6 +146,14 @@
         tipView.setPadding(padding, padding, padding, padding);
         addView(tipView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
 
+        // A symbol rather than a word, so the switch needs no translated text.
+        switchButton = createButton("\u21C4", padding);
+        LayoutParams switchParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        switchParams.setMargins(padding, padding, padding, padding);
+        addView(switchButton, switchParams);
+        canSwitch = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0 && findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+        switchButton.setOnClickListener(v -> switchCamera());
+
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER);
         cancelButton = addButton(bar, R.string.camera_view_cancel, padding);
@@ -161,14 +185,19 @@
     }
 
     private TextView addButton(LinearLayout bar, int textId, int padding) {
+        TextView button = createButton(getContext().getText(textId), padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(padding, padding, padding, padding * 2);
+        bar.addView(button, params);
+        return button;
+    }
+
+    private TextView createButton(CharSequence text, int padding) {
         TextView button = new TextView(getContext());
-        button.setText(textId);
+        button.setText(text);
         button.setTextColor(Color.WHITE);
         button.setBackgroundColor(0x66000000);
         button.setPadding(padding, padding, padding, padding);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(padding, padding, padding, padding * 2);
-        bar.addView(button, params);
         return button;
     }
 
@@ -220,11 +249,12 @@
 
     private void openCamera() {
         if (camera == null) {
+            int id = findCamera(facing);
             try {
-                // Camera.open returns null when there is no back camera and throws when the camera
-                // cannot be opened, for example while another app holds it; both cases end in the
-                // failure tip.
-                camera = Camera.open();
+                // A missing camera of the chosen facing leaves camera null, and Camera.open throws
+                // when the camera cannot be opened, for example while another app holds it; both
+                // cases end in the failure tip.
+                camera = id < 0 ? null : Camera.open(id);
             } catch (RuntimeException e) {
                 camera = null;
             }
@@ -232,9 +262,46 @@
                 setTip(getContext().getString(R.string.camera_view_open_fail));
                 return;
             }
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            // info.orientation is the clockwise angle that turns the sensor image upright in
+            // portrait, which is what photos and clips need. The system mirrors a front preview,
+            // so its display orientation has to turn the other way.
+            mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            pictureRotation = info.orientation;
+            displayOrientation = mirrored ? (360 - info.orientation) % 360 : info.orientation;
         }
         // This does nothing until the surface exists; surfaceCreated then starts the preview.
         startPreview();
+    }
+
+    /**
+     * 第一个朝向为 facing 的摄像头编号，没有时为 -1
+     */
+    private static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 在后置和前置摄像头之间切换
+     */
+    private void switchCamera() {
+        // Refused while recording or while a photo is being taken. Allowed when the current camera
+        // failed to open, so the user can still go back to the other one.
+        if (recorder != null || (camera != null && !previewing)) {
+            return;
+        }
+        facing = facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        closeCamera();
+        openCamera();
     }
 
     private void startPreview() {
@@ -243,7 +310,7 @@
         }
         try {
             camera.setPreviewDisplay(videoView.getHolder());
-            camera.setDisplayOrientation(ROTATION);
+            camera.setDisplayOrientation(displayOrientation);
             camera.startPreview();
             previewing = true;
             startPreviewCallback();
@@ -276,9 +343,14 @@
                 return;
             }
             Matrix matrix = new Matrix();
-            matrix.postRotate(ROTATION);
-            // For example, a 4000x3000 sensor image becomes 3000x4000, so the height >= width test
-            // below chooses FIT_XY.
+            matrix.postRotate(pictureRotation);
+            if (mirrored) {
+                // The front preview is shown mirrored, so the photo is flipped the same way and
+                // matches what the user saw when tapping.
+                matrix.postScale(-1, 1);
+            }
+            // With a sensor mounted at 90 or 270 degrees, a 4000x3000 image becomes 3000x4000, so
+            // the height >= width test below chooses FIT_XY.
             captureBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap may return the source itself, so the original is recycled only when a
             // new bitmap was made.
@@ -321,8 +393,9 @@
             }
             recorder.setVideoSize(size.width, size.height);
             // Only marks the file's rotation so that players show it upright; the frames
-            // themselves are not re-encoded.
-            recorder.setOrientationHint(ROTATION);
+            // themselves are not re-encoded, so a front-camera clip is stored unmirrored, unlike
+            // its preview and unlike a front-camera photo.
+            recorder.setOrientationHint(pictureRotation);
             recorder.setOutputFile(videoUrl);
             recorder.setPreviewDisplay(videoView.getHolder().getSurface());
             recorder.prepare();
@@ -384,6 +457,7 @@
         captureButton.setVisibility(result ? GONE : VISIBLE);
         cancelButton.setVisibility(result ? VISIBLE : GONE);
         confirmButton.setVisibility(result ? VISIBLE : GONE);
+        switchButton.setVisibility(!result && canSwitch ? VISIBLE : GONE);
     }
 
     /**
@@ -457,12 +531,22 @@
             return false;
         }
         Camera.Parameters parameters = camera.getParameters();
-        if (parameters.getMaxNumFocusAreas() > 0) {
-            // 视图坐标转成摄像头坐标（-1000~1000），竖屏时两轴互换
-            int sensorX = (int) (y / getHeight() * 2000) - 1000;
-            int sensorY = 1000 - (int) (x / getWidth() * 2000);
-            int left = Math.max(-1000, Math.min(800, sensorX - 100));
-            int top = Math.max(-1000, Math.min(800, sensorY - 100));
+        // Setting FOCUS_MODE_AUTO on a camera without it, as many front cameras are, would make
+        // setParameters throw, so focus areas are used only when both are supported.
+        boolean autoMode = parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (autoMode && parameters.getMaxNumFocusAreas() > 0) {
+            // 视图坐标转成摄像头坐标（-1000~1000）：先按预览的镜像、旋转把摄像头坐标映射到视图，再取逆
+            Matrix matrix = new Matrix();
+            matrix.setScale(mirrored ? -1 : 1, 1);
+            matrix.postRotate(displayOrientation);
+            matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
+            matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+            Matrix inverse = new Matrix();
+            matrix.invert(inverse);
+            float[] point = {x, y};
+            inverse.mapPoints(point);
+            int left = Math.max(-1000, Math.min(800, Math.round(point[0]) - 100));
+            int top = Math.max(-1000, Math.min(800, Math.round(point[1]) - 100));
             parameters.setFocusAreas(Collections.singletonList(new Camera.Area(new Rect(left, top, left + 200, top + 200), 1000)));
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             camera.setParameters(parameters);
